Drawing documents can hold several pages, but the image only offers the records of the first one; callers who need another page must fetch and cast it themselves. Let them ask for any page's records by zero-based index, with a clear failure for a nonexistent page.

Today getRecords answers for the first page only: it takes element 0 of getPages, casts it to CachedRasterImage and returns that page's records, or null when the array is null or empty. Nothing in it accepts a page number. DrawingImage and GraphicsTemplateImage both size their page arrays from getPageCount, so a document with several pages is an ordinary case, and anyone who wants the records of the second page has to repeat the array access and the cast outside this class.

I add a separate public method that takes the index, and let getRecords use it for page 0. Widening getRecords to join the records of all pages would change what present callers receive and would lose the page boundaries. The cast then lives in one place, and the rule that a page must be a CachedRasterImage holds for both methods. The header comment describes page-based queries, so it should mention the choice of page as well.

The two methods differ on a missing page. getRecords keeps its null for a null or empty array, because its guard still runs first. With an explicit index, null would blur a wrong index with a page that might itself have null records, so I throw IndexOutOfBoundsException, stating the index and the number of pages. A null array counts as zero pages, so every index fails the same way there. I measure against the array itself, since that is what gets indexed.

For a three-page document, getRecords returns the first page's records both before and after. Index 2 now yields the third page's records, while 3 and -1 throw, the former with "Page index 3 is out of range, page count is 3". A test should pin those cases, check that index 0 agrees with getRecords, and confirm that an empty document still gives null from getRecords but throws for index 0.

@@ -2,7 +2,8 @@
  * Loads a drawing document from a stream and caches its metadata, page size and page count for
  * subclasses that supply the pages. The constructor runs initialize, creates an OdgDocument and
  * loads the underlying stream with the subclass's getFileFormat value. It then reads the metadata,
- * width, height and page count once. Page-based queries go through the subclass's getPages, and
+ * width, height and page count once. Page-based queries go through the subclass's getPages,
+ * including the records of the first page or of a page chosen by index, and
  * the public decoder is what subclasses hand to each page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.odg;
@@ -80,7 +81,23 @@
     public final FormulaDefinition[] getRecords() {
         // Takes the records of the first page only, which must be a CachedRasterImage; returns
         // null when getPages returns null or an empty array.
-        return (getPages() != null && getPages().length > 0) ? (((CachedRasterImage) getPages()[0]).getRecords()) : null;
+        return (getPages() != null && getPages().length > 0) ? getPageRecords(0) : null;
+    }
+
+    /**
+     * Returns the records of the page at the given zero-based index. The page must be a
+     * CachedRasterImage.
+     *
+     * @throws IndexOutOfBoundsException if there is no page with that index
+     */
+    public final FormulaDefinition[] getPageRecords(int pageIndex) {
+        Image2[] pages = getPages();
+        int available = pages != null ? pages.length : 0;
+        if (pageIndex < 0 || pageIndex >= available) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + pageIndex + " is out of range, page count is " + available);
+        }
+        return ((CachedRasterImage) pages[pageIndex]).getRecords();
     }
 
     @Override
